The question navigator has no way to move its selection. The current question is a public field, so the caller has to assign it and then refresh the whole list, rebinding every cell just to move the highlight from one number to another. The adapter should be able to move the selection itself and refresh only the cell that loses it and the cell that gains it.

Every bind in `onBindViewHolder` decides the look of a cell by comparing `selected.getId()` with the question's id. That one comparison picks the "current" background, the black text, the bold typeface and the push of the answer to the presenter. `selected` is a plain public field set in the constructor. The adapter offers nothing to change it, so a caller that moves to another question probably assigns the field and calls a full refresh. The adapter cannot tell which two cells the change touches. Only the cell being left and the cell being entered change their look. All the others rebind for nothing and redo their scan of `responses` and their log calls.

I want one public method that takes the new question, finds where the old and new selections sit in `questions`, assigns `selected`, and calls `notifyItemChanged` for those positions only. I could instead have the method take a position. Ids are what the adapter compares everywhere, though, and the caller holds a `QuizQuestionsModel` when it loads a question. Matching by id also keeps the method right if the caller's object is a different instance of the same question. A small private `indexOf` walks `questions` and compares ids the same way the bind does. It returns -1 when nothing matches.

Edge cases: if the old selection is not in the list, nothing is refreshed for it. If the new one is not in the list, `selected` still changes but no cell is marked. This matches what the bind already does, since no cell's id would equal it. Selecting the question that is already selected gives the same position twice, so I refresh it only once. The argument must follow the field's existing contract, non-null with a non-null id, because the next bind calls `selected.getId()`. I document that rather than invent a new failure mode. Rebinding the newly selected cell calls `highlightAnswer` on the presenter when that question has an answer, exactly as a full refresh would. So the presenter sees the same side effect. The field's doc comment gets one more sentence pointing callers to the method. The field itself stays public and keeps working for code that assigns it directly.

Example: with 20 questions and the selection moving from the question at position 2 to the one at position 7, a full refresh rebinds all 20 cells. The new method rebinds positions 2 and 7 only. Position 2 goes back to the grey or plain "attempted" look and loses bold. Position 7 gets the current-question background and bold. Calling it again with the question at position 7 refreshes just position 7.

A test should pin down that after the call `selected` is the given question, that only the two expected positions are reported as changed, that the same question triggers a single change, and that a question absent from the list changes only the old position.

@@ -37,7 +37,8 @@
     public QuizListener2 presenter;
     /**
      * The question currently shown. Each cell compares its id with this one, so it must be
-     * non-null and have a non-null id.
+     * non-null and have a non-null id. Moving it through select refreshes only the cells whose
+     * look changes.
      */
     public QuizQuestionsModel selected;
 
@@ -52,6 +53,27 @@
     @Override
     public final int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Makes the given question the selected one and rebinds only the cell that loses the
+     * selection and the cell that gains it. Like the field, the question must be non-null and have
+     * a non-null id. A question that is not in the list becomes selected but marks no cell.
+     */
+    public final void select(QuizQuestionsModel question) {
+        int oldPosition = indexOf(selected);
+        selected = question;
+        int newPosition = indexOf(question);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // Matches by id, the same way each bind compares a cell with the selected question.
+    private int indexOf(QuizQuestionsModel question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (question.getId().equals(questions.get(i).getId())) return i;
+        }
+        return -1;
     }
 
 
